The anchor's push does not reliably follow the encode settings in the profile link. A new bitrate is ignored whenever the server size equals the current encode size. Settings that arrive before the media wrapper exists are lost. When the server size has to be adjusted, identical settings are applied again for each profile link.

The push should use the size and bitrate of the newest profile link, even if only the bitrate differs. Settings that arrive too early should take effect once the push is available, and a newly attached template should receive them too. Settings already in force should not be reapplied. A bitrate change alone must not alter the picture size.

updateEncodeSize decides whether to touch the encoder by looking at the size only. It reads vbitRate from the window, but the early return compares encodeSize with serverEncodeSize on width and height and never looks at the bitrate. The bitrate therefore travels only as a passenger of a size change. If the server lowers or raises it for the same picture size, the anchor keeps pushing with whatever bitrate was set before.

A concrete case makes this plain. Say the wrapper encodes at 720x1280 and the profile link asks for 720x1280 with a vbitRate of 1000. Both comparisons hold and the method returns without calling setEncodeConfig. A second link with 720x1280 and 1500 returns at the same point. Neither 1000 nor 1500 ever reaches the wrapper.

The second weakness is the missing wrapper. The present comment says that a missing wrapper does not block the update, which is true only of the control flow. The method builds a complete FulltimeEncodeConfig and then calls setEncodeConfig through a safe call on getMediaWrapper(), so with a null wrapper the config is simply discarded. Nothing remembers that the request was never delivered, and the settings wait for another profile link to arrive.

The third weakness is the opposite one. The early return compares the current size with the raw server size, while the size that is applied comes from EncodeSizeHelper.adjust. Suppose the server asks for 720x1280 and adjust turns that into 704x1280, a value I assume only for illustration. Once the wrapper reports 704x1280, it never equals 720x1280, so each later link applies the same config again. That may cost an encoder reset each time, which the existing comment about not resetting clearly wants to avoid.

All three come from one cause: the method has no memory of what was asked for and what was handed over. I want to split it into two steps. updateEncodeSize keeps reading and validating the link, and then stores an encodeRequest with the server size and the bitrate. A separate applyEncodeRequest delivers that request whenever a wrapper is there, and an encodeRequestPending flag records whether delivery is still due.

The smaller fix would be to add a bitrate comparison to the early return. The wrapper offers getEncodeSize here, but I know of no matching getter for the bitrate, and I do not want to build on one that may not exist. So the presenter has to remember the bitrate it last handed over, in appliedVbitRate. That fix alone would also leave a request lost when the wrapper is missing.

In the new comparison I first work out the size that the request leads to. If the wrapper already uses the server size, that size is kept and adjust is not called, so a bitrate change alone cannot alter the picture. Otherwise adjust runs as it does today. The call is left out only if the current size equals the resulting size and appliedVbitRate equals the requested bitrate.

With the first example, appliedVbitRate starts at 0, so the link with 720x1280 and 1000 now produces one config with exactly those values. The link with 1500 produces a second config, still at 720x1280, and a repeated 1500 returns early. In the adjusted example, 704x1280 is applied once, and a further identical link finds 704x1280 and the same bitrate and does nothing. If something else changes the encode size in between, the comparison fails and the request is applied again, so that correction is preserved.

One consequence deserves attention. The first link whose size already matches now calls setEncodeConfig once, where the present code does nothing. I accept that, because the bitrate in force at that moment is unknown to the presenter, and treating it as correct would keep the very fault I am fixing. A null encode size also keeps its present meaning: it cannot confirm anything, so each new link is applied.

A waiting request needs a moment to be delivered. I use two that the class already receives: the end of onTemplateAttached, once the observers are added, and onStatusChanged, after the clicker has been updated. Most likely the wrapper becomes available around one of these, but that order still has to be checked on a device. If neither comes at the right time, the next profile link delivers its own settings, as it does now.

The pending flag matters in onStatusChanged. Without it, every status change would compare and possibly reconfigure the encoder, and with a null encode size it would always do so. I clear the flag before touching the wrapper, because setEncodeConfig may itself cause a status change. If that happens synchronously, the nested call finds nothing pending and returns, so there is no loop.

Attaching a template also resets appliedVbitRate to 0 and marks the stored request as pending. The template probably comes with a fresh push, and the remembered bitrate would then describe an old one. Keeping it could make the comparison skip a config that the new push needs. The price is at most one redundant config if the wrapper turns out to be the same, which I prefer to a missed bitrate.

Stale requests must not survive. updateEncodeSize begins by dropping the stored request, so a link without a linker item, without a window or with a bitrate of 0 leaves nothing to deliver later. The same holds for a zero width or height, which still shows the toast, and only when the link is read, since a retry does not validate again. onDetach drops the request as well, so a late status change does not configure a push for a detached presenter. The comment on clicker says that onStatusChanged does nothing before the clicker exists; that becomes false and has to be corrected with the behaviour.

Tests should use a fake wrapper that records its configs. They should pin the bitrate-only change, the single config for an adjusted size, and delivery after a link that arrived with no wrapper, once through attaching and once through a status change. They should also cover a later link without settings cancelling a waiting request, and a detach doing the same. The class constructor and all overridden signatures stay as they are, so AnchorFlashChatLink, which takes a FlashChatAnchorPresenter in its constructor, needs no change.

@@ -81,7 +81,7 @@
     private val mediaSdkModel = MediaSdkChainData()
     /**
      * Created and added as a template observer in onTemplateAttached; until then onFlashChatEvent
-     * and onStatusChanged do nothing.
+     * does nothing and onStatusChanged only retries a waiting encode request.
      */
     private var clicker: FlashChatTemplate? = null
     /**
@@ -91,6 +91,24 @@
     private var linkers: List<FtpAlAudioWindowData> = emptyList()
 
     private var profileLink: RoomProfileLink.DataEntity? = null
+
+    /**
+     * Push settings as the server sent them, before EncodeSizeHelper adjusts the size.
+     */
+    private class EncodeRequest(val size: Pair<Int, Int>, val vbitRate: Int)
+
+    /**
+     * The push settings of the newest profile link, or null when that link carried none.
+     */
+    private var encodeRequest: EncodeRequest? = null
+    /**
+     * True while encodeRequest still has to be handed to a media wrapper.
+     */
+    private var encodeRequestPending = false
+    /**
+     * The bitrate last handed to the media wrapper since the template was attached; 0 means none.
+     */
+    private var appliedVbitRate = 0
 
     override fun onRoomProfileLoaded(entity: RoomProfile.DataEntity) {
         super.onRoomProfileLoaded(entity)
@@ -182,13 +200,15 @@
     }
 
     /**
-     * Applies this account's push settings from the profile link to the media wrapper. It returns
-     * silently when there is no linker item or window or when the bitrate is 0, and shows a toast
-     * when the width or height is 0. It also skips when the server size equals the current encode
-     * size: a server 720x1280 against a current 720x1280 returns, while a current 540x960 goes
-     * through EncodeSizeHelper.adjust into a new config with the server bitrate.
+     * Reads this account's push settings from the profile link and requests them from the media
+     * wrapper. It returns silently when there is no linker item or window or when the bitrate is
+     * 0, and shows a toast when the width or height is 0. In all of these cases an earlier request
+     * is dropped as well, because the newest link decides.
      */
     private fun updateEncodeSize(profileLink: RoomProfileLink.DataEntity) {
+        encodeRequest = null
+        encodeRequestPending = false
+
         val linkItem = profileLink.getSeiLinkerItems(AccountManager.getMomoId()) ?: return
         val windowInfo = linkItem.window ?: return
 
@@ -203,25 +223,51 @@
             return
         }
 
-        val wrapper = getMediaWrapper()
-        val encodeSize = wrapper?.getEncodeSize()
+        encodeRequest = EncodeRequest(serverEncodeSize, vbitRate)
+        encodeRequestPending = true
+        applyEncodeRequest()
+    }
+
+    /**
+     * Hands the waiting encode request to the media wrapper; without a wrapper it keeps waiting.
+     * The config is left out only when the wrapper already encodes at the size this request leads
+     * to and the requested bitrate is the one last handed over.
+     */
+    private fun applyEncodeRequest() {
+        val request = encodeRequest
+        if (request == null || !encodeRequestPending) {
+            return
+        }
+        val wrapper = getMediaWrapper() ?: return
+        // Cleared before the wrapper is changed, so that a status change caused by the new config
+        // does not apply the request again.
+        encodeRequestPending = false
+
+        val serverEncodeSize = request.size
+        val encodeSize = wrapper.getEncodeSize()
         Logger.d("FTPalAudio_ChangePushParam", "serverEncodeSize 11111: $serverEncodeSize")
-        // A missing wrapper or a null size does not block the update; only an exact match on both
-        // width and height returns early.
-        if (encodeSize != null) {
-            if (encodeSize.first == serverEncodeSize.first && encodeSize.second == serverEncodeSize.second) {
-                // encodeSize 没有变化，不用重置
-                return
-            }
-        }
-
-        val adjustedEncodeSize = EncodeSizeHelper.adjust(serverEncodeSize)
+        var encodeWidth = serverEncodeSize.first
+        var encodeHeight = serverEncodeSize.second
+        // A server size that is already in use is kept as it is, so a new bitrate alone does not
+        // change the picture size. Any other size, or an unknown current one, is adjusted.
+        if (encodeSize == null || encodeSize.first != encodeWidth || encodeSize.second != encodeHeight) {
+            val adjustedEncodeSize = EncodeSizeHelper.adjust(serverEncodeSize)
+            encodeWidth = adjustedEncodeSize.first
+            encodeHeight = adjustedEncodeSize.second
+        }
+        if (encodeSize != null && encodeSize.first == encodeWidth && encodeSize.second == encodeHeight
+                && appliedVbitRate == request.vbitRate) {
+            // encodeSize 和码率都没有变化，不用重置
+            return
+        }
+
         val temp = FulltimeEncodeConfig()
-        temp.vbit_rate = vbitRate
-        temp.encodeWidth = adjustedEncodeSize.first
-        temp.encodeHeight = adjustedEncodeSize.second
+        temp.vbit_rate = request.vbitRate
+        temp.encodeWidth = encodeWidth
+        temp.encodeHeight = encodeHeight
         Logger.d("FTPalAudio_ChangePushParam", "vbit_rate:${temp.vbit_rate}; encodeSize(${temp.encodeWidth},${temp.encodeHeight}); visual:(${temp.visualWidth},${temp.visualHeight})")
-        getMediaWrapper()?.setEncodeConfig(temp)
+        wrapper.setEncodeConfig(temp)
+        appliedVbitRate = request.vbitRate
     }
 
     override fun onTemplateAttached(sdk: FulltimeMasterSdk<MediaSdkChainData>) {
@@ -243,6 +289,11 @@
         list.forEach { f ->
             getTemplate()?.addObserver(f)
         }
+        // No bitrate has been handed over since this template was attached, so the newest request
+        // is applied again once the observers are in place.
+        appliedVbitRate = 0
+        encodeRequestPending = encodeRequest != null
+        applyEncodeRequest()
     }
 
     override fun onFlashChatEvent(method: String, value: Int) {
@@ -251,6 +302,8 @@
 
     override fun onStatusChanged(status: Int) {
         clicker?.updateStatus(status)
+        // Delivers settings that arrived before the media wrapper existed.
+        applyEncodeRequest()
     }
 
     override fun stopLive() {
@@ -279,6 +332,9 @@
     override fun onDetach() {
         super.onDetach()
         anchorHelper?.detachView(false)
+        // A late status change must not configure a push for a detached presenter.
+        encodeRequest = null
+        encodeRequestPending = false
     }
 
     override fun createWindowPresenter(view: WindowContainerView): AnchorView {
